Opening an inventory slot shows the item through the two-argument constructor of the pick-up window. That constructor loads nothing. It only works if the backdrop texture was already loaded by an earlier pick-up, so viewing a slot first can fail. Both constructors also repeat the same long setup, and any tweak to the window has to be made twice.

The window should work from either entry point. The inventory path must stay silent, as it is today, and the one-argument path must still play the take-item sound. There should be one place that defines how the window looks and how it closes.

Right now the window has two constructors that build exactly the same thing. Each creates the item actor at 400 by 213, places it at (190, 126) and gives it a click listener that hides the window. Each then creates the backdrop actor from the "data/menuItems/okno.png" texture at 800 by 425, adds a second click listener on the group, and adds the backdrop and then the item as children. The only real difference is at the top. The one-argument constructor calls loadTexture(), which queues the backdrop and calls finishLoading(), and then plays the take-item sound. The two-argument one does neither of those and goes straight to the asset manager with get.

That gap is the real weakness, and the javadoc on the two-argument constructor says so: it needs okno.png to be in the asset manager already, "for instance from an earlier one-argument construction". The inventory opens its slots through new PickUpItemWindow(map.get(...), false), and only the pick-up path uses the one-argument form. If a player opens a slot in a session where nothing has been picked up yet, or after the backdrop was unloaded, the get call finds no loaded asset. It probably throws from inside the constructor, and the slot cannot be shown. The correctness of the inventory screen depends on the order in which the player does things.

The duplication makes this worse. The two constructors differ in tiny ways, such as setSize(800, 425) against setSize(800,425), and one copy carries the explanatory comments that the other lacks. Any future change to the layout or the closing behaviour would have to be made twice and kept in step by hand.

My plan is to move the shared construction into one private method that builds the item, the backdrop and both listeners and adds them in the current order. Both constructors then call it. The one-argument constructor keeps its present sequence: loadTexture(), then the take-item sound, then the build. The two-argument constructor makes sure the backdrop is loaded first and then builds. I also pull the backdrop path into a single constant, so the load, the check and the get cannot disagree about the file name.

For the two-argument path I load only when isLoaded(path, Texture.class) reports false. I could instead call loadTexture() unconditionally there, which the existing helper makes tempting. But every slot click would then queue the asset again, which in libGDX's AssetManager bumps its reference count, and would force a finishLoading() on each open. The conditional check keeps the common case cheap. I leave loadTexture() itself unconditional for the one-argument path, so that constructor behaves exactly as before, including whatever reference counting and whatever other queued assets its finishLoading() call completes today.

I deliberately do not start honouring the soundOff parameter. The name suggests that passing false should turn sound on, but every inventory caller passes false and currently gets silence. Reading the flag literally would make every slot click play the take-item sound. So the flag stays accepted and ignored, and the javadoc says that plainly instead of implying it does something. The unused playSound field is private, and I leave it alone.

There are a few edge cases to consider. If the asset is queued but not finished, isLoaded is false, so the two-argument path queues it again and finishes loading, and the get then succeeds. When finishLoading() runs on that path it also completes anything else waiting in the queue. That is the same side effect the one-argument path already has, so it is no new kind of behaviour. When the asset is already loaded, which is the usual state after any pick-up, the two-argument path does nothing extra and builds exactly what it builds today. The anonymous listeners move into an instance method, and setVisible still resolves to the enclosing window, so a click on the item or on the backdrop still hides the whole group.

Here are two concrete cases. First, a fresh asset manager and a slot opened with the two-argument constructor. Today, get("data/menuItems/okno.png", Texture.class) runs against an asset that was never queued, and construction fails before any child is added. With the change, isLoaded returns false, loadTexture() queues and finishes the texture, and the window comes out with the backdrop at (0, 0), size 800 by 425, and the item at (190, 126), size 400 by 213. Second, the item is picked up first and a slot is opened afterwards. Today and afterwards alike, the one-argument call loads, plays the sound once and builds. The later two-argument call finds the texture loaded, skips loading, plays nothing, and builds the same two children in the same order.

The header comment at the top of the file has to change, because it says the two-argument constructor does neither the loading nor the sound. It should say that it plays no sound and loads the backdrop only when it is missing. The javadoc on that constructor is rewritten for the same reason. The centring comment and the comment on which window setVisible refers to move with the code into the shared method, and they stay true there. Callers see no signature change: both constructors, the public item field and the class's place in the actor tree stay as they are. The inventory test that checks for a PickUpItemWindow among the stage's actors is unaffected.

A test should pin down several things. Constructing through the two-argument form against an asset manager that has never seen okno.png succeeds and yields two children, the backdrop first. The two-argument form never triggers the take-item sound, and the one-argument form triggers it exactly once. Both forms give the item the same size and position, and a click on either child hides the group. A check that a second two-argument construction does not queue the backdrop again would guard the conditional load.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked-up item's texture at 400 by 213 over an 800 by 425 backdrop, and hides the whole
  * window on the first click anywhere on it. The one-argument constructor loads the backdrop
- * texture and plays the take-item sound; the two-argument one does neither.
+ * texture and plays the take-item sound; the two-argument one plays no sound and loads the
+ * backdrop only if the asset manager does not hold it yet.
  */
 package com.brivarix.prison_break_free.basic;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class   PickUpItemWindow extends Group {
+    private static final String BACKDROP_PATH = "data/menuItems/okno.png";
     public TextureActor item;
     TextureActor texture;
     private boolean playSound;
@@ -20,6 +22,33 @@
         super();
         loadTexture();
         PrisonEscapeMain.getGame().getSoundManager().playTakeItem();
+        buildWindow(itemTexture);
+
+    }
+    /**
+     * Plays no sound. The backdrop is loaded on demand if the asset manager does not hold it yet,
+     * so this constructor no longer depends on an earlier one-argument construction. The flag is
+     * accepted for existing callers but does not change this behaviour.
+     */
+    public PickUpItemWindow(Texture itemTexture, boolean soundOff) {
+        super();
+        ensureBackdropLoaded();
+        buildWindow(itemTexture);
+
+    }
+
+    private void loadTexture(){
+        PrisonEscapeMain.getGame().getManager().load(BACKDROP_PATH, Texture.class);
+        PrisonEscapeMain.getGame().getManager().finishLoading();
+    }
+
+    private void ensureBackdropLoaded(){
+        if (!PrisonEscapeMain.getGame().getManager().isLoaded(BACKDROP_PATH, Texture.class)) {
+            loadTexture();
+        }
+    }
+
+    private void buildWindow(Texture itemTexture){
         item = new TextureActor(itemTexture);
         item.setSize(400, 213);
         // Offset (190, 126) puts the item's centre at (390, 232.5), near the backdrop's centre at
@@ -35,7 +64,7 @@
             }
         });
         //todo поиграться с размерами
-        this.texture = new TextureActor(PrisonEscapeMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
+        this.texture = new TextureActor(PrisonEscapeMain.getGame().getManager().get(BACKDROP_PATH, Texture.class));
         this.texture.setSize(800, 425);
         this.texture.setPosition(0,0);
         addListener(new ClickListener() {
@@ -48,42 +77,5 @@
         // The backdrop is added first so the item draws over it.
         addActor(this.texture);
         addActor(item);
-
-    }
-    /**
-     * Loads nothing and plays no sound, so okno.png must already be in the asset manager, for
-     * instance from an earlier one-argument construction.
-     */
-    public PickUpItemWindow(Texture itemTexture, boolean soundOff) {
-        super();
-        item = new TextureActor(itemTexture);
-        item.setSize(400, 213);
-        item.setPosition(190, 126);
-        item.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        //todo поиграться с размерами
-        this.texture = new TextureActor(PrisonEscapeMain.getGame().getManager().get("data/menuItems/okno.png", Texture.class));
-        this.texture.setSize(800,425);
-        this.texture.setPosition(0,0);
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisible(false);
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(this.texture);
-        addActor(item);
-
-    }
-
-    private void loadTexture(){
-        PrisonEscapeMain.getGame().getManager().load("data/menuItems/okno.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().finishLoading();
     }
 }
